A process record with no samples yet is awkward to use. On a freshly created record the sample list is null, so any code that averages or walks the samples has to remember to check for that first. If an average is worked out over no samples, it can come out as NaN (or, from a broken sample, as infinite or negative). That value is stored as it is and later read back as battery usage. The record should always hand out a usable sample list, even an empty one. It should also never keep a CPU average that is not a finite, non-negative number; store 0 instead.

Right now the record is a thin shell. Each public getter and setter forwards to the matching realmGet$ or realmSet$ method, and on a plain object those just read or write the field. Nothing checks what goes in. The field comment on realmProcessStates admits the gap: it is null on a new unmanaged object until setRealmProcessStates is called, and getRealmProcessStates passes that null straight through.

The battery usage service creates records with new RealmAndroidProcess(). It reads the sample list through getRealmProcessStates, and it sets both averages from cpuAvg and cpuAvg24h run over that same list. So a brand-new record either hands a null list to those helpers or relies on every caller to set a list first. That list is probably empty at first anyway. An average over an empty list in float arithmetic is typically 0f / 0f, which is NaN. The setters would store that NaN unchanged. AppUtility then reads getCpu_p_avg_total and getCpu_p_avg_24h into the app info as battery usage, so a NaN or a negative value reaches whatever shows it.

Both problems are the same edge case: a process that has no samples yet. I want the record to handle it in one place, not in every caller. For the list, getRealmProcessStates should create an empty RealmList when the stored one is null, store it, and return it, so later reads get the same instance. setRealmProcessStates(null) should store an empty list too, so the getter's promise holds whichever way the field was reached. For the averages, both public setters should pass the value through a small private static helper. The helper turns NaN, infinities and negative numbers into 0f and leaves every other value alone.

I put the checks in the public methods, not in the realmGet$/realmSet$ methods. The header comment says an override of those methods decides where values are read and written. The managed proxy overrides exactly those, so a check inside them would be bypassed for managed objects. The public getters and setters are what the program calls, and they delegate to realmSet$, so a value cleaned there reaches the field or the proxy storage alike. Another option is to fix cpuAvg and cpuAvg24h in the service. But the record would still accept bad values from any other writer, and the null list would still leak out of the getter.

The lazy creation in the getter needs one caution. It writes through realmSet$ when it finds null. On a managed object that write would need a transaction. A managed list from the proxy is probably never null, though, so the write only happens on unmanaged objects, where it is a plain field assignment. Still, it should be checked that the proxy's realmGet$realmProcessStates never returns null. For setRealmProcessStates(null) on a managed object, storing an empty list probably has the same effect as the proxy's own handling of null, which is to clear the links. That is also worth checking.

Two examples show the change. Take new RealmAndroidProcess() followed by getRealmProcessStates(). Today it returns null. With the change it returns an empty RealmList of size 0, and a second call returns that same list. Now take setCpu_p_avg_total(Float.NaN) followed by getCpu_p_avg_total(). Today the getter returns NaN. With the change it returns 0f. Likewise setCpu_p_avg_24h(-1.5f) reads back as 0f, and setCpu_p_avg_24h(12.5f) still reads back as 12.5f.

I do not clamp the averages from above. A per-process CPU share can plausibly go past 100 on several cores. Nothing in this class says what the unit is, so a ceiling would be a guess. Negative zero passes the helper unchanged, since -0f < 0f is false. That is harmless for display and not worth a special case.

Two places change what callers see, and both are intended. getRealmProcessStates no longer returns null, so any caller that tested for null to decide whether a record was new sees a list instead. The service's code around its stats variable should be checked for such a test. Stored averages can also differ from what was passed in when the input was not a finite, non-negative number. The header comment currently says the averages are plain stored values, and the field comment describes the null state. Both become false and get rewritten. The averages are still not computed from the samples here, and that part of the header stays.

A unit test on an unmanaged object should pin this down. A new record returns a non-null, empty list, and the same instance on a second call. After setRealmProcessStates(null), the getter returns an empty list. A list passed to the setter comes back as the same instance. NaN, both infinities and a negative value read back as 0f for both averages. A positive value such as 12.5f reads back unchanged. The existing service test that reads the name is unaffected, because setName and getName do not change.

@@ -2,8 +2,10 @@
  * Realm record for one process: a name, a package name, two CPU averages, an rx-support flag and a
  * list of RealmProcessStats samples. Every public getter and setter delegates to the matching
  * realmGet$/realmSet$ method instead of the field, so an override of those methods decides where
- * values are read and written. Nothing here computes the averages from the samples; they are plain
- * stored values.
+ * values are read and written. Nothing here computes the averages from the samples; they are stored
+ * as given, except that a value that is not a finite, non-negative number (for instance the NaN of an
+ * average over no samples) is stored as 0. A process without samples reads as an empty list, never
+ * as null.
  */
 package it.h3g.myphone.realm;
 
@@ -27,7 +29,8 @@
     //indica se il dispositivo è supportato per quanto riguarda il valore rx
     private boolean is_rx_bytes_supported;
     /**
-     * Null on a new unmanaged object until setRealmProcessStates is called.
+     * Null on a new unmanaged object until first read or set: getRealmProcessStates fills it with
+     * an empty list then, and setRealmProcessStates stores null as an empty list.
      */
     private RealmList<RealmProcessStats> realmProcessStates;
 
@@ -53,8 +56,11 @@
         return realmGet$cpu_p_avg_total();
     }
 
+    /**
+     * NaN, infinite and negative averages are stored as 0.
+     */
     public void setCpu_p_avg_total(float cpu_p_avg_total) {
-        realmSet$cpu_p_avg_total(cpu_p_avg_total);
+        realmSet$cpu_p_avg_total(normalizeAverage(cpu_p_avg_total));
     }
 
     public boolean is_rx_bytes_supported() {
@@ -65,20 +71,47 @@
         realmSet$is_rx_bytes_supported(is_rx_bytes_supported);
     }
 
+    /**
+     * Never null: a process without samples gets an empty list, which is kept for later reads.
+     */
     public RealmList<RealmProcessStats> getRealmProcessStates() {
-        return realmGet$realmProcessStates();
+        RealmList<RealmProcessStats> stats = realmGet$realmProcessStates();
+        if (stats == null) {
+            stats = new RealmList<RealmProcessStats>();
+            realmSet$realmProcessStates(stats);
+        }
+        return stats;
     }
 
+    /**
+     * A null list is stored as an empty one.
+     */
     public void setRealmProcessStates(RealmList<RealmProcessStats> realmProcessStates) {
-        realmSet$realmProcessStates(realmProcessStates);
+        realmSet$realmProcessStates(realmProcessStates != null
+                ? realmProcessStates
+                : new RealmList<RealmProcessStats>());
     }
 
     public float getCpu_p_avg_24h() {
         return realmGet$cpu_p_avg_24h();
     }
 
+    /**
+     * NaN, infinite and negative averages are stored as 0.
+     */
     public void setCpu_p_avg_24h(float cpu_p_avg_24h) {
-        realmSet$cpu_p_avg_24h(cpu_p_avg_24h);
+        realmSet$cpu_p_avg_24h(normalizeAverage(cpu_p_avg_24h));
+    }
+
+    /**
+     * An average over no samples is typically NaN (0f / 0f); a broken sample can make it infinite
+     * or negative. None of these is a usable usage value, so they become 0.
+     */
+    private static float normalizeAverage(float average) {
+        if (Float.isNaN(average) || Float.isInfinite(average) || average < 0f) {
+            return 0f;
+        }
+        return average;
     }
 
     @Override
